The model carries a list of URL strings for one uri, but offers no way to work through them. Code outside the package or a subclass cannot reach the list, and nothing remembers which URL has already failed, so a dead first entry leaves a loader to invent its own fallback. Callers should be able to ask for the URL to use now, report one that did not load, learn whether another is left, see those remaining, and start over. JSON, Parcel contents and equality must stay as they are.

The model is a plain holder today. It has a uri and a protected urlList, it fills them from JSON or from a Parcel, and it compares them in equals. A list of URLs beside one uri most likely means several addresses for the same resource, and the point of having several is to fall back when one does not answer. Nothing in the class helps with that. The field is protected, so a loader in another package cannot even read the entries without subclassing.

The missing piece is state as much as access. A getter for the list would let a loader read it, but each loader would still have to remember which entries it has tried, skip blanks and decide when to give up. That bookkeeping belongs next to the list it describes, so I put it in the model: a way to get the current URL, a way to report one as failed, a view of what remains, and a reset for when the network comes back or the user retries.

The obvious alternative is an integer position into urlList that moves forward on each failure. I reject it for two reasons. First, two views showing the same model can both fail on the first URL and both report it; a position would advance twice and skip the second URL untested. Second, urlList is protected and not final, so a subclass can replace it, and a stale position would then point at an unrelated entry or past the end. Remembering the failed strings themselves avoids both problems.

So the model keeps a set of failed URLs, and availability is computed from urlList each time it is asked for. Entries come back in list order, because the order is probably the sender's preference. An entry is left out when it is null, empty, already reported, or a repeat of an earlier one. A repeat would have to be dropped after a failure anyway, since the set works by value, and dropping it up front keeps the count of remaining URLs honest.

Take a urlList of "u1", "", "u2", "u1". Today the model holds those four strings and has no notion of a current one. With the change the available list is "u1", "u2" and the current URL is "u1". Reporting "u1" returns true and the current URL becomes "u2". A late second report of "u1" also returns true and leaves "u2" in place. Reporting "u2" returns false, and the current URL is null until the failures are cleared, after which "u1" is offered again.

The list itself can be null: the Parcel constructor says that a null list comes back as null, and JSON without the url_list key would leave the field unset. In that case the available list is empty, the current URL is null and reporting a failure returns false. I return null for "nothing left" because a caller has to treat that state differently from any real URL, and the boolean from the report lets it find out without a second call. The list I hand out is a fresh ArrayList, so a caller that sorts or trims it does not alter urlList.

The failure set must not leak into JSON. I mark the field transient, which Gson leaves out by default in both directions, so the serialised keys stay uri and url_list. The set is created in a field initialiser, which runs when Gson uses the no-argument constructor and also when the Parcel constructor runs. A subclass without a no-argument constructor may be instantiated by Gson without initialisers, and that is worth checking if such a subclass exists.

I also considered writing the failures to the Parcel. writeToParcel writes the uri and then the list, and the Parcel constructor reads them in that order; adding a third value would change that layout for every reader, including anything that replaces writeToParcel or createFromParcel through PatchProxy. The benefit is small, because a receiving screen may well be on a better connection later, and the worst case is one repeated attempt for each failed URL. So the layout stays, a rebuilt model starts with every URL untried, and I say so in comments at both ends to keep anyone from reading the omission as an oversight.

Equality needs a decision as well. equals compares uri and urlList, and I leave it there. A model whose "u1" has failed still describes the same resource as a fresh one with the same uri and list. If failures counted, a model used as a key in a hash map would stop matching once it had been reported on, which would be a nasty effect of a download error. Because the compared fields do not change, hashCode needs no change either. A short comment in equals records the reason.

The class header says every non-trivial method first asks PatchProxy for a replacement, so the new methods follow that habit. equals passes 37524 and writeToParcel passes 37526; I continue with 37527 to 37530. The numbers travel together with this class's own changeQuickRedirect, so they probably only have to be distinct within the class, but whoever assigns them should confirm that. The cast of a replacement's result to a list of strings is unchecked, hence the one suppression.

I add no locking. The class has plain fields, and the set is a plain HashSet, so callers that learn of a failure on a background thread should report it on the thread that also reads the model. Making one collection safe while urlList remains an ordinary field would promise more than the class delivers.

A test should pin the "u1", "", "u2", "u1" sequence above, including the repeated report and the reset, and the null list. It should also check that a model with a reported failure still equals an untouched twin, that its JSON has no third key, and that a Parcel round trip gives back both strings of a two-entry list as available even though one had failed before writing. Mutating the returned list and then asking again should show the same available URLs.

@@ -3,6 +3,8 @@
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep the same order, uri
  * then list, for the round trip to work. Every non-trivial method first asks PatchProxy whether a
  * replacement is installed and returns that result if so; only otherwise does the plain body run.
+ * The URLs are alternatives for one resource: callers load getCurrentUrl, report a failure through
+ * markUrlFailed and go on with the next one. Failures belong to the instance and are never saved.
  */
 package com.ss.android.ugc.aweme.tools;
 
@@ -14,7 +16,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsUrlModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +29,10 @@
 
     @SerializedName("url_list")
     protected List<String> urlList;
+
+    // URLs reported as not loading. Kept by value, not by position, so that a repeated report of
+    // the same URL skips nothing. Transient keeps the set out of the JSON.
+    private final transient Set<String> failedUrls = new HashSet<>();
 
     /**
      * CREATOR is the static field Android looks up to rebuild instances from a Parcel;
@@ -47,6 +56,55 @@
         }
     };
 
+    /**
+     * Returns the URLs still worth trying, in urlList order, without null, empty, repeated or
+     * failed entries. The list is a copy, so changing it leaves the model alone.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getAvailableUrls() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37527);
+        if (result.isSupported) {
+            return (List<String>) result.result;
+        }
+        List<String> available = new ArrayList<>();
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (url != null && !url.isEmpty() && !failedUrls.contains(url) && !available.contains(url)) {
+                    available.add(url);
+                }
+            }
+        }
+        return available;
+    }
+
+    /** Returns the URL to load now, or null if none is left. */
+    public String getCurrentUrl() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37528);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        List<String> available = getAvailableUrls();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /** Records that the URL did not load and returns whether another one is left to try. */
+    public boolean markUrlFailed(String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 37529);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        failedUrls.add(url);
+        return getCurrentUrl() != null;
+    }
+
+    /** Forgets all reported failures, so that the next attempt starts from the first URL again. */
+    public void resetFailedUrls() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37530).isSupported) {
+            return;
+        }
+        failedUrls.clear();
+    }
+
     public boolean equals(Object object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 37524);
         if (result.isSupported) {
@@ -59,6 +117,7 @@
             return false;
         }
         ToolsUrlModel toolsUrlModel = (ToolsUrlModel) object;
+        // failedUrls is left out: a failed load does not make this a different resource.
         return uri.equals(toolsUrlModel.uri) && urlList.equals(toolsUrlModel.urlList);
     }
 
@@ -90,6 +149,7 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(flag)}, this, changeQuickRedirect, false, 37526).isSupported) {
             return;
         }
+        // failedUrls is not written on purpose; the receiver may try every URL again.
         parcel.writeString(uri);
         parcel.writeStringList(urlList);
     }
@@ -99,7 +159,7 @@
 
     public ToolsUrlModel(Parcel parcel) {
         // Reads in the same order writeToParcel writes; createStringArrayList yields an ArrayList,
-        // or null if a null list was written.
+        // or null if a null list was written. failedUrls starts empty, as no failures are written.
         uri = parcel.readString();
         urlList = parcel.createStringArrayList();
     }
